Several tests in GroupJobsTest chain unrelated scenarios under one name: a list error with an empty list, an invite link with a failed request and a missing log-in, leaving with the owner's refusal. The first failure hides everything after it, and later scenarios start from whatever earlier ones left behind. Please give each of these scenarios its own test, without losing any existing check. Failed or refused steps should also be checked for what they leave in place, and leaving, rejoining and posting should be confirmed on a freshly opened screen.

The common thread in these tests is that a single method body tells two or three stories. The My groups error test checks the retry, then stops the server, starts another and checks the empty list. The invite test gets a link, then fails a link request, then clears the saved user. The leaving test logs in as a member, leaves, then logs in as the owner and is refused. The info and posting tests likewise change user halfway through.

This costs something in two ways. JUnit stops a method at its first failed assertion, so if the retry after a list error breaks, nothing says whether the search button of the empty list still works. The later half also runs with leftovers: an earlier popup, an earlier activity, an earlier log-in. When it fails, I first have to work out whether the earlier half caused it.

The straightforward cure is to cut at the point where each body already changes subject, and to let each new test log in for itself. I keep the existing lines in place as far as I can, so that every check survives and the order of steps within a scenario stays the same. The base class probably gives each test a fresh server; the fixed counts these tests expect would hardly hold otherwise, but that is an inference from how they are written.

An alternative would be to keep the long methods and put a message on every assertion. That makes a failure easier to name, but the scenarios behind it still do not run, so it treats the smaller half of the problem. Splitting the class into several would be more than is needed, since the scenarios share the same helper for opening a group.

The empty-list scenario needs some care. Today it runs after a member has logged in and the server has been replaced, so the device may still hold a saved user that the new server does not know. Simply starting logged out would be a different case. I therefore keep the member log-in followed by the stop and the start, and only move the sequence into its own method. The error test also gains a check that the two rows after Retry are two different groups.

The failed next page is one scenario already, but it is checked too loosely. The loop asks twice and looks only at the end, where it expects 22. It never looks at the list between the failure and the second request, which is the moment a user would see a damaged list. I unroll the loop, remember the ids of the first page, and compare them right after the failed answer.

The count of 22 alone also accepts wrong contents. Suppose the second request brought two groups from the first page again: the adapter would hold 22 rows but only 20 different ids. The present assertion compares 22 with 22 and passes. Under the new lines the set of ids has size 20, so the comparison with 22 fails. With the correct answer both numbers are 22, and the first 20 ids equal the remembered page.

For invites, the failed request becomes a test that goes one step further. The failure is armed for a single request, so the next tap should produce the link and store it on the user record. That is worth pinning down, because a button that shows "Unable to invite" once and then stays dead would pass today: the only tap after the failure happens with the saved user cleared, and leads to the log-in screen instead. The cleared-user case becomes the third test, with its wait unchanged.

Leaving is said to ask first, yet nothing checks the state while the question is open. The present lines tap the button and immediately confirm. If the membership were dropped on the first tap and the popup were merely decoration, the test would still end with one group and a null member. I check, before confirming, that the popup offers "Leave group", that the member is still set, and that both groups are still listed, group-benchy among them.

After leaving, the current checks read the same activity and the same fragment that handled the change. A screen that updates itself without the server agreeing would satisfy them. So I open group-benchy again and expect no member, and open My groups again and expect the same ids as the list that stayed open. I prefer this to looking for the membership record, because I would have to assume whether the server deletes it or marks it.

Joining again after leaving is the natural companion, since it crosses both transitions on a single screen. The member starts with two groups, drops group-benchy, joins it again and should have it on top of the list, with two rows and two different ids. A stale row left behind by the leave would show up here as a third row or a repeated id. The group access is free, so the join should take effect at once, as the popup "Joined to group" implies.

The owner's refusal currently checks the popup and the stored record. I add that the screen still has a member and that My groups lists exactly the same ids as before. A refusal that removed the row optimistically and never put it back would otherwise go unnoticed. The existing check of the stored membership stays as it is.

In the posting test, the comment says that a non-member is not sent to log in, but only the popup is checked. A null next started activity now backs that sentence. The same newcomer then joins and taps the same button, which should open the post screen with groupId set to group-benchy. For the member's own post I reopen the group and expect three posts, without asserting their order on a fresh load, because that is the server's decision. The plain member's info page also gains a check that no "Visibility " row appears, which its comment already promises while only "Access private" is tested.

Joining, confirming a leave, asking for the next page and collecting the list's ids recur across these scenarios, so small private helpers next to the existing one keep the tests readable. The ids are copied into a new list each time, which matters because comparing the adapter's own list with itself would always succeed. The imports this needs are the collection classes and assertNull. What remains to be checked by running is mainly the timing on the screens opened afresh; the group helper already waits for its group to settle, and the My groups helper probably does the same, since other steps read its adapter directly.

@@ -37,7 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,33 @@
         TestServer.waitUntil("the group", () -> activity.group != null && (activity.adapter == null || activity.adapter.items != null
                 || activity.findViewById(R.id.no_publications).getVisibility() == View.VISIBLE));
         return activity;
+    }
+
+    /** Asks for the next page of My groups and waits for the answer, be it groups or a failure. */
+    private static void nextPage(GroupsFragment groups) throws Exception {
+        groups.loadNextPage();
+        TestServer.waitUntil("the answer", () -> !((SwipeRefreshLayout) groups.rootView.findViewById(R.id.swipe)).isRefreshing());
+    }
+
+    /** A copy of the ids that My groups lists now, in the order of its rows. */
+    private static List<String> ids(GroupsFragment groups) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : groups.adapter.items)
+            ids.add(((Group) item).id);
+        return ids;
+    }
+
+    /** Joins a free group from its screen and waits until the screen shows a member. */
+    private static void join(GroupActivity activity) throws Exception {
+        activity.findViewById(R.id.joinView).performClick();
+        Ui.waitPopup("Joined to group");
+        TestServer.waitUntil("the reload as member", () -> activity.group.member != null);
+    }
+
+    /** Asks to leave a group from its screen and confirms; the caller waits for the outcome. */
+    private static void leave(GroupActivity activity) throws Exception {
+        activity.findViewById(R.id.joinView).performClick();
+        Ui.tap(Ui.popup().getContentView(), "Leave group");
     }
 
     @Test
@@ -86,18 +118,24 @@
     public void aFailedNextPageIsAskedAgain() throws Exception {
         Ui.logIn("owner");
         GroupsFragment groups = Ui.myGroups();
-        // Only the next call to this route fails with 500, so the first loadNextPage fails and the
-        // second gets page 1, giving 20 + 2 = 22.
+        List<String> firstPage = ids(groups);
+        assertEquals(20, firstPage.size());
+        // Only the next call to this route fails with 500. The failure must leave the list as it
+        // was: the same groups in the same rows.
         server.failNext.put("GET /groups/user", 500);
-        for (int i = 0; i < 2; i++) {  // page 1 fails, then is asked again
-            groups.loadNextPage();
-            TestServer.waitUntil("the answer", () -> !((SwipeRefreshLayout) groups.rootView.findViewById(R.id.swipe)).isRefreshing());
-        }
+        nextPage(groups);
+        assertEquals(firstPage, ids(groups));
+
+        // Asked again, page 1 adds its groups below the first page, giving 20 + 2 = 22.
+        nextPage(groups);
         assertEquals(22, groups.adapter.getItemCount());
-    }
-
-    @Test
-    public void myGroupsErrorOffersRetryAndNoGroupsLeadsToSearch() throws Exception {
+        assertEquals(firstPage, ids(groups).subList(0, firstPage.size()));
+        // All 22 are different, so no group of the first page came a second time.
+        assertEquals(22, new HashSet<>(ids(groups)).size());
+    }
+
+    @Test
+    public void myGroupsErrorOffersRetry() throws Exception {
         Ui.logIn("member");
         // The failure is set before the list opens, so the first page fails and the error page
         // shows; Retry then loads the member's 2 groups.
@@ -106,7 +144,13 @@
         TestServer.waitUntil("the error page", () -> Ui.texts(groups.getActivity().findViewById(R.id.errorTxt)).contains("Unable to load groups"));
         groups.getActivity().findViewById(R.id.retryBtn).performClick();
         TestServer.waitUntil("the list after a retry", () -> groups.adapter != null && groups.adapter.getItemCount() == 2);
-
+        assertEquals(2, new HashSet<>(ids(groups)).size());  // two groups, not one listed twice
+    }
+
+    @Test
+    public void noGroupsLeadsToSearch() throws Exception {
+        // The member logs in on a server that is then replaced.
+        Ui.logIn("member");
         TestServer.stop();
         // A restarted server has nobody logged in, so the list is empty and shows the no-groups
         // view with its search button.
@@ -121,7 +165,7 @@
     }
 
     @Test
-    public void inviteFriendsSharesTheInviteLinkOrAsksToLogIn() throws Exception {
+    public void inviteFriendsSharesTheInviteLink() throws Exception {
         Ui.logIn("owner");
         GroupsFragment groups = Ui.myGroups();
         groups.rootView.findViewById(R.id.inviteBtnView).performClick();
@@ -130,12 +174,28 @@
         String link = server.baseUrl + "/i/" + Ui.OWNER_ID;
         Ui.waitPopup(link);
         assertEquals(link, server.store.get("user", Ui.OWNER_ID).get("invite_link").getAsString());
-
+    }
+
+    @Test
+    public void aFailedInviteLinkIsAskedAgain() throws Exception {
+        Ui.logIn("owner");
+        GroupsFragment groups = Ui.myGroups();
         // A failed link request shows "Unable to invite" instead of a link.
         server.failNext.put("GET /invite/user/link", 500);
         groups.rootView.findViewById(R.id.inviteBtnView).performClick();
         Ui.waitPopup("Unable to invite");
 
+        // Only that request failed: the next tap asks again and gets the link.
+        groups.rootView.findViewById(R.id.inviteBtnView).performClick();
+        String link = server.baseUrl + "/i/" + Ui.OWNER_ID;
+        Ui.waitPopup(link);
+        assertEquals(link, server.store.get("user", Ui.OWNER_ID).get("invite_link").getAsString());
+    }
+
+    @Test
+    public void inviteFriendsWithoutASavedUserAsksToLogIn() throws Exception {
+        Ui.logIn("owner");
+        GroupsFragment groups = Ui.myGroups();
         // With the saved user cleared, the invite button leads to the log-in screen; the wait
         // allows that start to come after the click.
         UserApi.clearSavedUser(groups.getActivity());
@@ -173,7 +233,11 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(Ui.OWNER_ID, profile.getStringExtra("user_id"));
-
+    }
+
+    @Test
+    public void aGroupThatFailsToLoadIsShownAfterARetry() throws Exception {
+        Ui.logIn("member");
         // group-later does not exist yet, so the screen shows the load error; the record added
         // next has just id, title, access and privacy, and Retry must show it.
         GroupActivity later = Robolectric.buildActivity(GroupActivity.class, new Intent().putExtra("group_id", "group-later")).setup().get();
@@ -202,12 +266,19 @@
         // Back from info returns to the post list and leaves the screen open.
         activity.onBackPressed();
         assertTrue(activity.findViewById(R.id.rv) != null && !activity.isFinishing());
-
-        Ui.logIn("member");  // a plain member: no access/privacy rows; a group without subjects: the defaults
+    }
+
+    @Test
+    public void infoForAPlainMemberLeavesOutAccessAndVisibility() throws Exception {
+        Ui.logIn("member");
         GroupActivity resin = group("group-resin");
         resin.findViewById(R.id.infoView).performClick();
-        info = Ui.texts(resin.findViewById(R.id.group_activity_container));
-        assertTrue(info, info.contains("Worldwide") && !info.contains("Access private"));
+        String info = Ui.texts(resin.findViewById(R.id.group_activity_container));
+        // A group without subjects shows the defaults.
+        assertTrue(info, info.contains("Worldwide"));
+        // A plain member gets neither the access row nor the visibility row.
+        assertTrue(info, !info.contains("Access private"));
+        assertTrue(info, !info.contains("Visibility "));
     }
 
     @Test
@@ -249,7 +320,7 @@
     }
 
     @Test
-    public void leavingAsksFirstAndTheSoleOwnerCannotLeave() throws Exception {
+    public void leavingAsksFirstAndThenDropsTheGroup() throws Exception {
         Ui.logIn("member");
         GroupsFragment myGroups = Ui.myGroups();
         // The member starts with 2 groups; leaving asks first through a popup and then drops the
@@ -257,18 +328,53 @@
         assertEquals(2, myGroups.adapter.getItemCount());
         GroupActivity activity = group("group-benchy");
         activity.findViewById(R.id.joinView).performClick();
+        // The question alone changes nothing: still a member, and both groups still listed.
+        assertTrue(Ui.texts(Ui.popup().getContentView()).contains("Leave group"));
+        assertTrue(activity.group.member != null);
+        assertEquals(2, myGroups.adapter.getItemCount());
+        assertTrue(ids(myGroups).contains("group-benchy"));
         Ui.tap(Ui.popup().getContentView(), "Leave group");
         Ui.waitPopup("Leave succeed");
         TestServer.waitUntil("the reload as non-member", () -> activity.group.member == null);
         assertEquals(R.drawable.ic_add_primary, activity.findViewById(R.id.joinView).getTag());
         assertEquals(1, myGroups.adapter.getItemCount());
-
-        Ui.logIn("owner");
+        assertTrue(!ids(myGroups).contains("group-benchy"));
+        // Screens opened afresh ask the server, which must agree with the ones kept open.
+        assertNull(group("group-benchy").group.member);
+        assertEquals(ids(myGroups), ids(Ui.myGroups()));
+    }
+
+    @Test
+    public void aMemberWhoLeftCanJoinAgain() throws Exception {
+        Ui.logIn("member");
+        GroupsFragment myGroups = Ui.myGroups();
+        GroupActivity activity = group("group-benchy");
+        leave(activity);
+        Ui.waitPopup("Leave succeed");
+        TestServer.waitUntil("the reload as non-member", () -> activity.group.member == null);
+
+        join(activity);
+        assertEquals(R.drawable.ic_check_circle_primary, activity.findViewById(R.id.joinView).getTag());
+        // The group is back on top of the list, once, with the group that was never left.
+        assertEquals("group-benchy", ids(myGroups).get(0));
+        assertEquals(2, myGroups.adapter.getItemCount());
+        assertEquals(2, new HashSet<>(ids(myGroups)).size());
+        // The server has the membership too.
+        assertTrue(group("group-benchy").group.member != null);
+    }
+
+    @Test
+    public void theSoleOwnerCannotLeave() throws Exception {
+        Ui.logIn("owner");
+        GroupsFragment myGroups = Ui.myGroups();
+        List<String> listed = ids(myGroups);
         GroupActivity resin = group("group-resin");
-        resin.findViewById(R.id.joinView).performClick();
-        Ui.tap(Ui.popup().getContentView(), "Leave group");
+        leave(resin);
         // The owner of group-resin is refused, and the owner's membership record is still stored.
         Ui.waitPopup("Unable to leave the group");
+        // Neither the group screen nor the list behind it acts as if the owner had left.
+        assertTrue(resin.group.member != null);
+        assertEquals(listed, ids(myGroups));
         assertTrue(server.store.get("member", "mb-resin-owen") != null);
     }
 
@@ -300,11 +406,23 @@
         // The new post joins the 2 existing ones at the top of the list.
         TestServer.waitUntil("the new post on top", () -> activity.adapter.items.size() == 3);
         assertEquals("Printed a benchy in PETG", activity.adapter.items.get(0).text);
-
+        // Opened afresh, the group has all three posts from the server.
+        assertEquals(3, group("group-benchy").adapter.items.size());
+    }
+
+    @Test
+    public void aNonMemberHasToJoinBeforePosting() throws Exception {
         Ui.logIn("newcomer");
         GroupActivity outsider = group("group-benchy");
         // A logged-in non-member is refused with the must-be-a-member popup, not sent to log in.
         outsider.findViewById(R.id.fab).performClick();
         Ui.waitPopup("You have to be a member of the group before posting");
+        assertNull(shadowOf(outsider).getNextStartedActivity());
+
+        // Once the newcomer has joined, the same button opens the post screen for this group.
+        join(outsider);
+        outsider.findViewById(R.id.fab).performClick();
+        PublicationCreateActivity create = Ui.next(outsider);
+        assertEquals("group-benchy", create.publication.groupId);
     }
 }
